The title of the children screen never says how many children are on the account, so a parent with several has to scroll and count. Show the number in the title whenever the list is shown, and the plain title whenever the empty view is.

When a children response carries at least one entry, the success branch hides the empty view, shows the list, stores the data in children and hands it to the adapter. The size is known at that moment, but nothing there tells the user about it. The title is the natural home for the number, because it needs no new view and probably stays in sight while the list scrolls.

The number has to follow the view that is on screen, not just the last good response. A reload can bring back an empty list, and both error and failure also show llEmpty and hide recyclerView. If only the filled branch touched the title, a count of 3 would hang over an empty view after a failed refresh. So each of the four outcomes sets the title, through one small private method that takes the count and picks the text. I could derive the number from children inside that method, but children keeps its old entries when a later load is empty or fails, so passing the count explicitly is safer.

With a response of three children, the present lines show three rows and leave the title alone; the new lines also make it 我的孩子(3). With an empty list, or an error after those three, the present lines switch to the empty view, and the new ones also return the title to 我的孩子. I prefer the bare title to a zero in brackets, since the empty view already says there are none. In the error and failure callbacks the title is set before the base handling runs, together with the other view changes.

A test should pin the title after a filled response, after an empty one, and after an error and a failure that follow a filled one. Existing tests refresh and wait for llEmpty to be visible with recyclerView gone, and that visibility logic is untouched. setTitleText probably just writes to a text view and so tolerates repeated calls, which is worth checking in the base class.

@@ -75,6 +75,7 @@
                 llEmpty.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
                 children = response.getData();
+                showChildCount(children.size());
                 adapter.setData(children);
                 Logger.log("MyChildrenActivity",children.toString());
                 // The adapter is attached again on every success, after setData, so the list shows
@@ -82,6 +83,7 @@
                 recyclerView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
             }else {
+                showChildCount(0);
                 llEmpty.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
             }
@@ -98,6 +100,8 @@
             llEmpty.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
             smartRefreshLayout.finishRefresh(false);
+            // The list is hidden now, so a count from an earlier load must not stay in the title.
+            showChildCount(0);
             // The base handling runs after the views switch to the empty state; events with other
             // codes skip it here.
             super.onError(event);
@@ -171,7 +175,20 @@
             llEmpty.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
             smartRefreshLayout.finishRefresh(false);
+            showChildCount(0);
             super.onFailure(event);
         }
     }
+
+    /**
+     * Puts the number of listed children behind the title, or shows the plain title when the empty
+     * view is on screen.
+     */
+    private void showChildCount(int count) {
+        if (count > 0) {
+            setTitleText("我的孩子(" + count + ")");
+        } else {
+            setTitleText("我的孩子");
+        }
+    }
 }
